Converting a colour to CMYK always moves the whole grey part of it into black. The same colour can also be built with less black and more cyan, magenta and yellow, but callers have no way to ask for that. Let a caller obtain a CMYK colour space with a chosen share of black, from none to full, and read that share back. A share outside that range should be refused. Spaces with different shares must not count as equal. The existing shared space must keep giving exactly the results it gives today.

The conversion from RGB to CMYK has one free choice in it. Once the three inverted channels are known, any grey they have in common can be printed as black ink or as equal parts of the three coloured inks. The present code settles that choice by setting k to the smallest of rgb_1_r, rgb_1_g and rgb_1_b, which is the largest black possible, and then derives c, m and y from what remains. Nothing lets a caller pick otherwise.

That is a sensible default, but it is a hard one. Someone who wants mid greys carried partly by the coloured inks, or an image with no black component at all, has to redo the split outside the colour space. The need is for a level between those two extremes, attached to the space itself, so that code which only accepts a ColorSpace can use it.

The arithmetic already allows this. With x as an inverted channel, the ink is (x - k) / (1 - k). Multiplying 1 - k by one minus that ink gives 1 - k - (x - k), which is 1 - x, the linear channel again. The value of k cancels out, so any k from zero up to the smallest inverted channel describes the same colour. I only need to scale k by a factor and leave the formulas for c, m and y alone.

Take linear channels 0.5, 0.25 and 0.5, so the inverted ones are 0.5, 0.75 and 0.5. Today k is 0.5, the divider is 0.5, and the result is c 0, m 0.5, y 0, k 0.5. At level 0.5, k becomes 0.25 and the divider 0.75, giving c and y of about 0.333 and m of about 0.667. At level 0 the inks are simply 0.5, 0.75 and 0.5 with no black. Going back from the middle case, 0.75 times 0.667 is 0.5 and 0.75 times 0.333 is 0.25, as it should be.

Pure black deserves its own thought. All inverted channels are 1, so today k is 1, the divider branch is skipped, and the result is 0, 0, 0, 1. At level 0.5, k is 0.5, the branch runs, and each ink is 0.5 / 0.5, so the result is 1, 1, 1, 0.5. That looks heavy, but it is the only exact answer: with k below 1, the product can reach zero only if every ink is full. The k != 1.0f test still guards the one zero divider, which now needs both pure black and level 1. The comment above it has to say so.

For channels within 0 to 1 the inks stay in range as well. The scaled k never exceeds the smallest inverted channel, so no numerator goes negative, and no inverted channel exceeds 1, so no numerator is larger than the divider. Linear values above 1 already give a negative k today; with less black, some of that negative amount lands in the coloured inks instead. I don't want to introduce clamping here, because it would alter what the default returns for such input.

I considered passing the level as an extra argument to a second conversion method. It would avoid state, but a ColorSpace is handed around and called through its standard methods, and those calls would never reach the extra argument. A settable property is worse: one shared instance is handed out, so changing it in one place would change conversions everywhere. An immutable level fixed at construction avoids both problems, and a static method called withBlackGeneration supplies the instances. I avoid the name getInstance because ColorSpace already has a static one taking an int, and a call with a literal 1 would silently pick that.

Level 1 should not create a second object that behaves like the shared one, so the method hands back the shared instance there and a new space otherwise. The shared instance is built with level 1.0f, and multiplying a float by 1.0f leaves it unchanged, so existing callers get the same components to the last bit. Invalid levels raise an IllegalArgumentException naming the value. I write the range check in negated form because NaN fails every comparison and would slip through a plain test for below 0 or above 1.

Equality has to follow. Today equals accepts any CmykColorSpace, which is fair while all of them convert alike. Once two spaces can split a colour differently, treating them as equal could let code skip a conversion that is needed. So equals compares the level too. Because separately created spaces of the same level are now equal, hashCode has to agree, and I derive it from the float bits. Float.compare and the bit pattern both tell negative zero from zero, so the two methods stay consistent even for that odd argument.

The PNG writer checks its colour space with instanceof CmykColorSpace. Since the new level lives in the same final class and not in a wrapper, a space with reduced black still passes that check. A small getter returns the level, so code holding such a space can find out how it splits colours.

One point still has to be checked. ColorSpace is serializable, and the class gains a field and public methods, so an instance serialized earlier would probably not be readable afterwards. I doubt anyone stores these objects, but it is worth a search before release.

Tests should pin the default first: the shared space gives 0, 0, 0, 1 for black and 0, 1, 1, 0 for red. Then red at levels 0 and 0.5 gives that same result, since it has no grey. Black at 0.5 gives 1, 1, 1, 0.5. A handful of colours converted at several levels and back through toRGB should return the starting values within a small tolerance, using a fresh input array for each call. Finally, level 1 returns the shared instance, equal levels compare and hash alike, different ones do not compare equal, and -0.1, 1.1 and NaN are refused.

@@ -9,6 +9,12 @@
 
 /**
  * Implements color space for {@code ColorSpace.TYPE_CMYK}.
+ * <p>
+ * The same color can be made with different amounts of black, because equal parts of cyan, magenta
+ * and yellow also give grey. The black generation level decides how much of that grey
+ * {@code fromRGB} and {@code fromCIEXYZ} move to the black component: 1 moves all of it, 0 none.
+ * {@code toRGB} and {@code toCIEXYZ} do not depend on the level.
+ * </p>
  */
 public final class CmykColorSpace extends ColorSpace
 {
@@ -23,30 +29,85 @@
     private static final double INVERSE_GAMMA = 0.4166666666666667;
 
     /**
+     * Level at which black replaces the whole grey part of a color. The shared instance uses it.
+     */
+    private static final float FULL_BLACK_GENERATION = 1.0f;
+
+    /**
+     * Share of the grey part that goes to the black component, from 0 to 1.
+     */
+    private final float blackGeneration;
+
+    /**
      * Synchronized, so concurrent first calls create only one instance.
      */
     static final public synchronized ColorSpace getShared()
     {
         if (sharedInstance == null)
         {
-            sharedInstance = new CmykColorSpace();
+            sharedInstance = new CmykColorSpace(FULL_BLACK_GENERATION);
         }
 
         return sharedInstance;
     }
 
-    private CmykColorSpace()
+    /**
+     * Returns a CMYK space that moves only a share of the grey part of a color to black.
+     *
+     * @param blackGeneration share from 0 (cyan, magenta and yellow only) to 1 (as much black as
+     *                        possible, the same as {@link #getShared()})
+     * @return the shared instance for level 1, otherwise a new color space
+     * @throws IllegalArgumentException if the level is NaN or outside 0..1
+     */
+    public static ColorSpace withBlackGeneration(float blackGeneration)
+    {
+        // Written as a negated range check, so that NaN is rejected too.
+        if (!(blackGeneration >= 0.0f && blackGeneration <= FULL_BLACK_GENERATION))
+        {
+            throw new IllegalArgumentException(
+                    "Black generation must be between 0 and 1: " + blackGeneration);
+        }
+
+        if (blackGeneration == FULL_BLACK_GENERATION)
+        {
+            return getShared();
+        }
+
+        return new CmykColorSpace(blackGeneration);
+    }
+
+    private CmykColorSpace(float blackGeneration)
     {
         super(
                 TYPE_CMYK,
                 4);
+
+        this.blackGeneration = blackGeneration;
+    }
+
+    /**
+     * Returns the share of the grey part of a color that goes to the black component.
+     *
+     * @return the level, from 0 to 1
+     */
+    public float getBlackGeneration()
+    {
+        return blackGeneration;
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        // Any two CmykColorSpace objects are equal; instanceof already rejects null.
-        return obj != null && obj instanceof CmykColorSpace;
+        // Spaces are equal when they split a color into the same inks; instanceof already rejects
+        // null.
+        return obj instanceof CmykColorSpace
+                && Float.compare(blackGeneration, ((CmykColorSpace) obj).blackGeneration) == 0;
+    }
+
+    @Override
+    public int hashCode()
+    {
+        return Float.floatToIntBits(blackGeneration);
     }
 
     @Override
@@ -117,10 +178,13 @@
         float m = 0.0f;
         float y = 0.0f;
 
-        // Black is the smallest inverted channel. sRGB red (1,0,0) gives k=0, c=0, m=1 and y=1.
-        k = Math.min(rgb_1_r, Math.min(rgb_1_g, rgb_1_b));
-
-        // For pure black (k=1) the divider would be zero, so c, m and y stay 0.
+        // The smallest inverted channel is the grey part common to all three inks; black takes the
+        // blackGeneration share of it. sRGB red (1,0,0) has no grey part and gives k=0, c=0, m=1
+        // and y=1 at every level.
+        k = blackGeneration * Math.min(rgb_1_r, Math.min(rgb_1_g, rgb_1_b));
+
+        // Pure black at level 1 gives k=1 and a zero divider, so c, m and y stay 0. At a lower
+        // level k stays below 1 and pure black needs c, m and y at 1.
         if (k != 1.0f)
         {
             final float divider = 1.0f - k;
